The column filter handling repeats itself: the three date columns each have their own identical branch, and the rule for what counts as a blank input is spelled out separately for the search text, the column name and the column value. Adding a date column or adjusting the blank rule means touching several copies that can drift apart. State each rule once, with identical filtering results.

Two kinds of repetition sit in this filtering code. In the switch, createAt, dateDebut and dateFin each call ColumnFilterUtils.datePredicate with the same cb, value and operator, and the only difference is the attribute name passed to root.get, which is the very string the case has just matched. Separately, the search text, the column name and the column value each go through the same routine: check for null, trim and test for emptiness, then trim again to get the text actually used. The condition that skips incomplete entries is four lines long mostly because of this.

For the dates, I let the three labels share one branch and pass column to root.get. That is safe because the branch is reached only when column equals one of those three literals, so client text never selects an arbitrary attribute. Going further and passing any column straight to root.get would lose that restriction, and unknown names, which the default branch ignores today, would start to reach the entity. The text branch for faitPar keeps its own call, since it builds a different kind of predicate.

For the blank rule, I prefer a small private helper that turns null into an empty string and otherwise trims. A boolean check would still leave every caller trimming a second time, whereas a normalised string can be tested with isEmpty and then used directly. The helper keeps String.trim rather than strip, because the two disagree on some Unicode whitespace and this is not meant to alter which inputs count as blank. A null columnFilter still needs its own check, as there is nothing to read a column from. One small difference is that value is now read even when the column turns out to be blank; that is probably a plain getter on the DTO, so it should not matter.

Take an entry with column " dateFin " and some non-blank value. Today both strings pass the condition, column becomes "dateFin", and the last date branch calls datePredicate on root.get("dateFin"). Afterwards column is again "dateFin", the shared branch is taken, and root.get(column) asks for the same attribute with the same value and operator. With column "createAt" and value "   ", the entry is skipped in both forms: now because the trimmed value is empty. For the search, " Awa " gives the pattern "%awa%" before and after, and a null filter adds no predicate either way.

RapportCodePromoServiceImpl calls findByStructureWithFilters, and neither its signature nor the predicates it yields change, so that caller needs nothing. A test should pin that each of the three date names reaches its own attribute, since a shared branch is where a mix-up would hide. It should also confirm that a null entry, a blank column and a blank value are each skipped while a valid entry after them still applies, and that an unknown column adds nothing.

@@ -53,10 +53,11 @@
             }
 
             // Filtre par filter (faitPar) - contient uniquement
-            if (filter != null && !filter.trim().isEmpty()) {
+            String search = trimToEmpty(filter);
+            if (!search.isEmpty()) {
                 // Only faitPar is searched, case-insensitively and anywhere in the text: " Awa "
                 // becomes "%awa%", lowercased with the default locale.
-                String pattern = "%" + filter.trim().toLowerCase() + "%";
+                String pattern = "%" + search.toLowerCase() + "%";
                 predicates.add(cb.like(cb.lower(root.get("faitPar")), pattern));
             }
 
@@ -82,15 +83,15 @@
 
         for (ColumnFilterDTO columnFilter : columnFilters) {
             // Incomplete entries are skipped individually so that the other entries still apply.
-            if (columnFilter == null || columnFilter.getColumn() == null
-                    || columnFilter.getColumn().trim().isEmpty()
-                    || columnFilter.getValue() == null
-                    || columnFilter.getValue().trim().isEmpty()) {
+            if (columnFilter == null) {
                 continue;
             }
 
-            String column = columnFilter.getColumn().trim();
-            String value = columnFilter.getValue().trim();
+            String column = trimToEmpty(columnFilter.getColumn());
+            String value = trimToEmpty(columnFilter.getValue());
+            if (column.isEmpty() || value.isEmpty()) {
+                continue;
+            }
             String operator = columnFilter.getOperator();
 
             // dateDebut and dateFin can be filtered only through this column mechanism, since the
@@ -101,17 +102,20 @@
                     predicates.add(ColumnFilterUtils.textPredicate(cb, root.get("faitPar"), value, operator));
                     break;
                 case "createAt":
-                    predicates.add(ColumnFilterUtils.datePredicate(cb, root.get("createAt"), value, operator));
-                    break;
                 case "dateDebut":
-                    predicates.add(ColumnFilterUtils.datePredicate(cb, root.get("dateDebut"), value, operator));
-                    break;
                 case "dateFin":
-                    predicates.add(ColumnFilterUtils.datePredicate(cb, root.get("dateFin"), value, operator));
+                    predicates.add(ColumnFilterUtils.datePredicate(cb, root.get(column), value, operator));
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Returns the trimmed text, or an empty string for null, so that blank input has one form.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
